RoundProgressBar can only jump to a new value: the ring is redrawn with the full new sweep on the next frame, so a course's learnt share appears at once instead of filling up. Screens should be able to call animateProgress(int) to have the arc glide to a value from wherever it currently stands, with larger changes taking longer than small ones. The value reported by getProgress should be the new one straight away, a glide must not outlive the view's time on screen, and setProgress must keep jumping exactly as today, since the gift countdown drives it directly.

The ring has a single notion of progress. setProgress limits the argument to 0..max, stores it in the progress field and calls invalidate(), and onDraw sweeps 360f * progress / max degrees from the top. The value the program has set and the value on the screen are therefore always the same number, and nothing in between can be drawn. A caller wanting the arc to fill gradually would have to feed in intermediate integers itself and would see getProgress return those intermediate values.

Take a ring with max 100, the default named in the class comment, standing at 0. Today setProgress(42) stores 42, and the next onDraw sweeps 151.2 degrees in one step. With the new method, animateProgress(42) also stores 42 at once, but the drawn value starts at 0 and climbs. The distance is 42 of 100, so the glide lasts 336 ms out of the 800 ms I give a whole turn. Halfway through, a decelerating curve has covered three quarters of the way, so the ring draws 31.5, or 113.4 degrees, and it comes to rest at the same 151.2.

The core of the design is to split the two notions. The progress field stays the value that was set, and a new float, shownProgress, is what onDraw sweeps. Outside a glide they are equal. It is a float because an integer would make a short glide visibly step: going from 10 to 12 of 100 would have only one position between its ends, at 3.6 degrees per unit.

I considered making setProgress itself glide, which would need no new method. The callers argue against it. The gift fragment passes 3000 minus an elapsed count, so it is probably already called many times in a short span to produce its own motion, and a glide on each call would trail behind the countdown. The course adapter sets a value and a matching percentage text and gets both together today. Keeping setProgress a jump and adding a separate method leaves both with what they get now.

setProgress does have to change internally. If it arrives while a glide is running, storing the value alone would not be enough, because the animator's next update would overwrite the drawn value. So it first cancels the animator, then stores the limited value and copies it to shownProgress. With no glide running, the drawn number is the same as before: setProgress(130) with max 100 still gives 100 and a full circle, and -5 still gives 0. The expression 360f * progress already converts the integer to float, so sweeping from a float field changes no result.

The limiting is now needed in two methods, so I move it into a small private helper along with the comment that explains it. It still reads max at the moment of the call, which is what the comment at the top of the file promises. That comment also says every setter stores its value for the next onDraw to use. This remains true of the existing setters, but it needs a sentence about the new method and about the drawn value being separate.

A new target during a glide should start from where the arc is, not from the old target or from zero, otherwise the ring visibly snaps. Starting the new animator at shownProgress gives that for free. If the same target is asked for again while its glide is running, I return early; restarting would begin the slow-down afresh and stretch the motion on every repeated call. The same early return is harmless once the glide has arrived, because the arc is already at that value.

The duration should follow the distance, since a fixed time makes a change of 2 crawl and a change of 100 race. I scale 800 ms by the share of max that is covered, with a floor of 150 ms so that tiny changes still read as motion. A change from 40 to 45 of 100 would come to 40 ms and is raised to 150. The share is capped at one: if max has been lowered beneath the drawn value, the distance can exceed max, and the glide should still not exceed 800 ms.

A max of 0 or less needs care, because the share divides by it. onDraw already skips the arc in that case, so there is nothing to animate. The method then stores the limited value, which is 0, sets the drawn value to match and invalidates, without creating an animator. The case where the arc already stands at the target takes the same path.

An animator holds its update listener, and the listener holds the view, so a glide should not go on after the view leaves its window. On detach I cancel it and set shownProgress to progress, so a view that is attached again shows its final value instead of a frozen intermediate one. I deliberately do not require the view to be attached when a glide starts. A list adapter probably binds its rows before attaching them, and refusing there would defeat the most likely use. The animation is finite, so one started on a view that never gets attached simply runs out.

Recycled rows have one consequence that callers should know about. The glide begins at whatever the ring last showed, which may belong to another item. Calling setProgress(0) first gives a fill from empty, and I state that in the method's comment instead of adding a parameter. The centred text is left alone: it is the caller's string, and the ring has no business turning it into a counter.

Tests should pin down that getProgress returns 42 immediately after animateProgress(42), that setProgress during a glide leaves the ring at its own value after further frames, and that out-of-range targets are limited to 0 and max. They should also cover a second target given midway, which must continue from the drawn position, a max of 0, which must neither throw nor draw an arc, and a detach midway, after which the next drawing shows the final sweep.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring centred in the view: a faint full circle as the track, an arc over it from the top
- * whose sweep is progress/max of 360 degrees, and optional centred text in the arc's colour. Each
- * setter stores its value and calls invalidate(), so the next onDraw uses it. setProgress clamps
- * against max as it is at the moment of the call.
+ * whose sweep is shownProgress/max of 360 degrees, and optional centred text in the arc's colour.
+ * Each setter stores its value and calls invalidate(), so the next onDraw uses it.
+ * animateProgress stores its value too, but lets shownProgress follow over several frames. Both
+ * ways of setting the progress clamp against max as it is at the moment of the call.
  */
 package com.ms.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ms.live.R;
 
@@ -22,6 +25,10 @@
  * layout, 100 unless set): the combo button of the gift panel.
  */
 public class RoundProgressBar extends View {
+    /** How long a glide over the whole ring takes; a shorter way takes its share of it. */
+    private static final long FULL_SWEEP_MILLIS = 800;
+    private static final long MIN_SWEEP_MILLIS = 150;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -29,6 +36,9 @@
     private String text;
     private int max;
     private int progress;
+    // What onDraw sweeps. Equals progress, except while sweepAnimator is on its way there.
+    private float shownProgress;
+    private ValueAnimator sweepAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -62,11 +72,57 @@
         return max;
     }
 
-    /** Kept within 0..max. */
+    /** Kept within 0..max. The arc jumps there, also out of a running glide. */
     public void setProgress(int progress) {
+        stopSweep();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * As setProgress, but the arc glides to the new value from where it stands now. getProgress
+     * gives the new value at once. For a glide from the empty ring, call setProgress(0) first.
+     */
+    public void animateProgress(int progress) {
+        int target = clamp(progress);
+        if (target == this.progress && sweepAnimator != null) {
+            // On its way there or already arrived: a repeated call does not start afresh.
+            return;
+        }
+        stopSweep();
+        this.progress = target;
+        float distance = Math.abs(target - shownProgress);
+        if (max <= 0 || distance == 0) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        // The share can pass 1 only when max was lowered beneath the value shown.
+        float share = Math.min(1, distance / max);
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, (long) (FULL_SWEEP_MILLIS * share)));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private int clamp(int value) {
         // With max 100, a value of 130 becomes 100 and a value of -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public int getProgress() {
@@ -77,6 +133,14 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide ends with the view's time on screen; attached again, it shows the final value.
+        stopSweep();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,7 +159,7 @@
         // is drawn. An angle of -90 starts at the top, so progress 25 of 100 sweeps 90 degrees to
         // the right-hand side.
         if (max > 0) {
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * shownProgress / max, false, progressPaint);
         }
         if (text != null) {
             textPaint.setColor(progressPaint.getColor());
